The countdown always lets the counter fall to zero when no value makes the label fit, so a label can end up formatted with 0. Callers should be able to set a lower bound the counter never goes below. Existing callers keep today's behaviour.

Today invokeSuspend lowers `$counter` one step at a time while the label formatted with the current value measures wider than `$next`. The loop breaks when the counter value is `<= 0` or when the measured width compares `<= 0` against `$next`. Zero is therefore a fixed floor. If no positive value makes the text fit, the counter ends at 0. For a label that shows a count, 0 is often not a sensible value. A caller that wants at least one item cannot say so. It would have to clamp the state afterwards, and the state would briefly hold the unwanted value.

I plan to store the floor as a captured value, `$minimum`, next to the other captured fields. The loop then breaks on `<= this.$minimum` instead of `<= 0`. Clamping in the caller would be the other option, but it cannot stop the intermediate writes to the state. The existing six-argument constructor stays and delegates with a minimum of 0. The one known call site, in ComposableLambda, keeps compiling and behaves exactly as before. A new constructor takes the minimum before the continuation. create has to pass `$minimum` on to the fresh instance, or invoke would silently reset the floor to 0. The field comment that says the loop stops at zero becomes false, so it changes to name the minimum.

Edge cases: if the counter already starts at or below the minimum, the loop breaks on its first check and nothing is written. This matches today's handling of a non-positive start. A negative minimum lets the counter go below zero, which is the caller's explicit choice. Tests should check three things: the default constructor still ends at 0 when nothing fits; a minimum of 2 stops there; and a value that fits above the minimum still wins.

Two examples. Suppose the counter is 3 and every value is too wide. Today the counter ends at 0. With a minimum of 2 it ends at 2, and with the default constructor it still ends at 0. Now suppose the counter is 3, the texts for 3 and 2 are too wide and the text for 1 fits. The counter ends at 1 under both the old and new code when the minimum is 0.

@@ -31,17 +31,24 @@
  */
 public final class CountdownCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Read and written on every loop pass; the loop stops at zero even if the text is still too
-     * wide.
+     * Read and written on every loop pass; the loop stops at {@code $minimum} even if the text is
+     * still too wide.
      */
     public final ComposeScreenState $counter;
     public final String $label;
     public final float $next;
     public final TextStyle $textStyle;
     public final TextMeasurer $textMeasurer;
+    /** Lowest value the counter is lowered to; zero unless given. */
+    public final int $minimum;
 
     public CountdownCoroutine(ComposeScreenState counter, TextMeasurer textMeasurer, String label, TextStyle textStyle, float next, Continuation continuation) {
+        this(counter, textMeasurer, label, textStyle, next, 0, continuation);
+    }
+
+    public CountdownCoroutine(ComposeScreenState counter, TextMeasurer textMeasurer, String label, TextStyle textStyle, float next, int minimum, Continuation continuation) {
         super(2, continuation);
+        this.$minimum = minimum;
         this.$counter = counter;
         this.$textMeasurer = textMeasurer;
         this.$label = label;
@@ -57,7 +64,7 @@
         do {
             // Width is the high 32 bits of the measured size. Example: counter 3, where the texts
             // for 3 and 2 are too wide and the text for 1 fits, ends with the counter at 1.
-            if (((Number) this.$counter.getValue()).intValue() <= 0 || Dp.compare((int) (TextMeasurer.measure(this.$textMeasurer, TextFormat.format(((Number) this.$counter.getValue()).intValue(), this.$label), this.$textStyle, 1020).size >> 32), this.$next) <= 0) {
+            if (((Number) this.$counter.getValue()).intValue() <= this.$minimum || Dp.compare((int) (TextMeasurer.measure(this.$textMeasurer, TextFormat.format(((Number) this.$counter.getValue()).intValue(), this.$label), this.$textStyle, 1020).size >> 32), this.$next) <= 0) {
                 break;
             }
             this.$counter.setValue(new Integer(((Number) this.$counter.getValue()).intValue() - 1));
@@ -68,7 +75,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies every captured value into the new instance; only the continuation differs.
-        return new CountdownCoroutine(this.$counter, this.$textMeasurer, this.$label, this.$textStyle, this.$next, continuation);
+        return new CountdownCoroutine(this.$counter, this.$textMeasurer, this.$label, this.$textStyle, this.$next, this.$minimum, continuation);
     }
 
     @Override
